When a check in the stocktaking scan test fails, the output says too little to act on. If finishing the scan screen posts nothing, or posts the lines as another list type, the test dies on a bare null pointer at the first size check, and the two cases look the same. The count and unit checks report only two numbers, with no hint of which line or which arithmetic went wrong. Make each failure explain itself: what was posted, what every line counted, and what a wrong number suggests. Every existing check stays as strict as it is.

The scan test registers itself on the default EventBus, finishes the activity, unregisters, and goes straight to returned.size(). The field returned is filled only by onEvent, which takes an ArrayList. Its own comment says it stays null if nothing is posted while the test is registered. So the most interesting failure, the screen not handing its lines back, never reaches an assertion at all. It surfaces as a NullPointerException inside the test, which reads like a broken test and not like a broken hand-back.

That null has two quite different causes. Either finishing posts nothing, or it posts something that is not an ArrayList. The second is easy to bring about: a list built by Arrays.asList has the class java.util.Arrays$ArrayList, which is not java.util.ArrayList, so a subscriber for the latter never hears of it. Under the present lines both cases give the same exception at the same statement. Whoever reads the output has to start a debugger to learn which one happened.

The first thing I want is therefore a record of what does go over the bus during finish(). EventBus by default delivers an event to subscribers of its superclasses and interfaces as well, so a second subscriber method taking Object sees every event, whatever its class. I have it note the class name and nothing more. The name is what decides whether onEvent is called, and calling toString on an unknown event could produce a great deal of text or fail in its own right.

The alternative would be to widen onEvent to take a List and accept whatever arrives. I reject that because it loosens the test. The receiving side probably subscribes by the concrete class too, and a screen that begins posting another list type would then pass here and fail in use. Keeping onEvent as it is and adding a purely observing method leaves the requirement intact. For the same reason the record feeds messages only and no check depends on it, so a screen that posts some further event on closing is not suddenly wrong.

With the record in place, an assertNotNull goes in front of the size check. If finishing posts nothing, the test now fails with "finishing posted no ArrayList; events seen: []". If it posts the result of Arrays.asList, the same message ends in [java.util.Arrays$ArrayList]. Both used to be the same null pointer, and now the text alone separates them. When an ArrayList does arrive, the assertion passes and the checks after it run as they do today.

The next weakness is that the count checks look at one line at a time. Suppose a count lands on the wrong line and the list comes back with 1 and 1. At present the output is that 2.0 was expected and 1.0 found, and the test stops there, so the telling fact that the other line also has 1 is lost. I build one short description of all counts up front and put it in every message of that test. The failure then carries "[line 0: 1.0, line 1: 1.0]" beside the expected value, and the misplacement is plain.

I identify lines by position in that description. The messages say which code is expected at each position, phrased as an expectation, because a reordered list would make a flat claim false. The description also copes with an empty list, for which it gives "[]", so a size failure is reported properly and is not masked by an error while the message is being put together. It is built after the null check, since it walks the list.

The two arithmetic tests have a different need. Their inputs are fixed, so the wrong results worth naming can be worked out beforehand. For the summed units, 3 × 1 + 2 × 12 over 12 is 2.25. If the division is dropped the result is 27.0, if only the bottles are counted it is 0.25, and if only the cases are counted it is 2.0. Today a dropped division prints an expected 2.25 against 27.0 with no context. With the message, the reader is told what 27.0 means without redoing the sum from the comment.

The shown-unit test gets the same treatment. Entering 1.5 should leave the shown count at 1.5 and give 18.0 in the inventory unit. An inventory count of 1.5 means the factor is ignored, and 0.125 means it divides where it should multiply. A shown count of 18.0 means the converted value has been written over the entered one. Because the first assertion stops the test before the second runs, I put both counts into both messages, so one failure shows the whole state of the line.

I considered printing to the log instead, but a passing run has no use for that output, and on a failing run it sits apart from the assertion it explains. Assertion messages appear only when they matter and exactly where the reader is looking. They also need nothing beyond JUnit's own overloads, which take the message as the first argument, so the one new import is assertNotNull.

Expected values, tolerances and the order of the checks all stay the same, and the summary text is still compared in full. The only new condition is the null check, and it cannot reject anything that passes today, because a null list already fails on the next statement. What remains to be confirmed is simply that the tests still pass. Making finishing post a different list type for a moment would then show that the message names it.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.ris.inventory.task.detail.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pelvatix.supplychain.mendianbao.model.InventoryDetail;
 
@@ -34,6 +35,21 @@
      * Filled by onEvent; stays null if nothing is posted while the test is registered.
      */
     private List<InventoryDetail> returned;
+
+    /**
+     * The class name of every event posted while the test is registered, so that a missing
+     * hand-back can be told from one of the wrong type.
+     */
+    private final List<String> postedEvents = new ArrayList<>();
+
+    /**
+     * Records each event for failure messages only; no check depends on it. EventBus hands an event
+     * to subscribers of its superclasses too, so this also sees what onEvent does not take.
+     */
+    @Subscribe
+    public void onAnyEvent(Object event) {
+        postedEvents.add(event.getClass().getName());
+    }
 
     /**
      * Receives events whose class is ArrayList, matching the type the scan screen is expected to
@@ -65,11 +81,19 @@
         EventBus.getDefault().register(this);
         activity.finish();
         EventBus.getDefault().unregister(this);
-        assertEquals(2, returned.size());
-        assertEquals(2.0, returned.get(0).getInventoryNum(), 0.0001);
-        assertEquals(0.0, returned.get(1).getInventoryNum(), 0.0001);
+        assertNotNull("finishing posted no ArrayList; events seen: " + postedEvents, returned);
+        String counts = describeCounts(returned);
+        assertEquals("number of lines handed back, counts " + counts, 2, returned.size());
+        assertEquals(
+            "line 0 should be 6901, scanned twice; counts " + counts,
+            2.0, returned.get(0).getInventoryNum(), 0.0001);
+        assertEquals(
+            "line 1 should be 6902, never scanned; counts " + counts,
+            0.0, returned.get(1).getInventoryNum(), 0.0001);
         // One of the two lines has a nonzero count, which gives this text.
-        assertEquals("已盘点1项，共2", RisInvTaskBillDetailScanActivity.getTotalNumText(returned));
+        assertEquals(
+            "summary text for counts " + counts,
+            "已盘点1项，共2", RisInvTaskBillDetailScanActivity.getTotalNumText(returned));
     }
 
     @Test
@@ -85,7 +109,10 @@
         RisInvTaskBillDetailScanActivity.calcUnitConversion(detail);
 
         // Worked: 3 × 1 + 2 × 12 = 27 bottles, divided by the inventory unit of 12, gives 2.25.
-        assertEquals(27.0 / 12, detail.getInventoryNum(), 0.0001);
+        assertEquals(
+            "3 bottles and 2 cases of 12, in boxes of 12 (27.0: not divided by the inventory unit;"
+                + " 0.25: only the bottles counted; 2.0: only the cases counted)",
+            27.0 / 12, detail.getInventoryNum(), 0.0001);
     }
 
     @Test
@@ -96,9 +123,32 @@
 
         RisInvTaskBillDetailScanActivity.updateInventoryNum(detail, 1.5);
 
-        assertEquals(1.5, detail.getShowInventoryNum(), 0.0001);
+        // Both counts go into both messages, as the first failure keeps the second check from
+        // running.
+        String counts = "shown " + detail.getShowInventoryNum()
+            + ", inventory " + detail.getInventoryNum();
+        assertEquals(
+            "shown count after entering 1.5 (18.0: overwritten by the converted count); " + counts,
+            1.5, detail.getShowInventoryNum(), 0.0001);
         // 1.5 shown cases × 12 = 18 in the inventory unit, and the shown count itself stays 1.5.
-        assertEquals(18.0, detail.getInventoryNum(), 0.0001);
+        assertEquals(
+            "inventory count for 1.5 cases of 12 (1.5: factor ignored; 0.125: divided by it); "
+                + counts,
+            18.0, detail.getInventoryNum(), 0.0001);
+    }
+
+    /**
+     * Lists the inventory count of every line by its position, for failure messages.
+     */
+    private static String describeCounts(List<InventoryDetail> details) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("line ").append(i).append(": ").append(details.get(i).getInventoryNum());
+        }
+        return text.append("]").toString();
     }
 
     private static InventoryDetail line(String code, String name) {
